Saving a calibration region can silently change its calibration source. A source name containing % or _ can match a different reference, and updating a region whose source was not altered can overwrite the stored source id. Names should match literally, still ignoring ASCII case but preferring the exact spelling. An update should keep the stored id when the source name is unchanged. Unknown names still store -1.

The id lookup compares the name with LIKE, which does two things at once in SQLite: it ignores ASCII case, which is useful, and it reads % and _ in the bound value as wildcards, which nobody saving a plain source name wants. The query also has no ordering, so when several rows match, whichever comes first wins. The update then writes whatever id that lookup gives, without looking at the id already in the row.

Take references with id 3 named TA1 and id 7 named T_1, and a region stored with source 7. Updating only its plateau size with source T_1 runs the lookup, LIKE matches both rows, and if row 3 comes first the region moves to TA1. With a literal comparison only row 7 matches. The second case is a region whose stored sourceId is 12 with no reference row 12. Its source is probably null once loaded, the null matches nothing, and today the update replaces 12 with -1. Keeping the id whenever the stored name, or its absence, equals the region's source leaves 12 in place.

For the lookup I prefer equality with COLLATE NOCASE over escaping the wildcards under LIKE. It gives the same ASCII case folding without an escape character to manage. Plain case-sensitive equality would be simpler, but it would turn names that resolve today into -1. Since case-insensitive matching can still find two rows, the exact spelling sorts first and the lowest id breaks what remains. That costs one more binding of the same name.

Fixing the lookup alone would not be enough for update. Two references may share one name, and no lookup by name can tell which was meant, whereas the stored id can. I therefore put the comparison in the UPDATE itself, as a CASE over the name that belongs to the current sourceId. SQLite's IS operator treats two nulls as equal, so the missing-reference case and a NULL sourceId need no separate branch. Reading the stored id in Java first would take another query and would need its own handling of NULL. Clearing the source of a region whose reference does exist still writes -1, because a real name is not null, and so does an unknown name.

RegionDao calls both insert and update, and neither signature changes. Insert benefits through the lookup only, as it has no earlier id to keep. Tests should cover a name with an underscore beside a lookalike, two names differing only in case, two references with an identical name where the region holds the higher id, an unresolvable id surviving an update, and -1 still being written for a cleared or unknown source. The parameter positions in the update shift, so a test should also confirm that plateau size and channel still reach the right region.

@@ -146,9 +146,12 @@
 
     private int getCalibrationSourceId(String source) {
 
-        // In SQLite, LIKE compares ASCII letters without regard to case and treats % and _ in the
-        // name as wildcards. A null name matches nothing, so the result is then -1.
-        String query = "SELECT id FROM calibrationReference WHERE name like ?";
+        // The name is compared literally, so % and _ stand for themselves. ASCII case is ignored,
+        // but a row with the exact spelling is preferred to one that differs in case, and the
+        // lowest id settles any remaining tie. A null name matches nothing, so the result is
+        // then -1.
+        String query = "SELECT id FROM calibrationReference WHERE name = ? COLLATE NOCASE " +
+                "ORDER BY (name = ? COLLATE BINARY) DESC, id";
 
         try (
                 Connection connection = getConnection();
@@ -156,6 +159,7 @@
         ){
 
             stmt.setString(1, source);
+            stmt.setString(2, source);
 
             try(ResultSet rs = stmt.executeQuery()){
 
@@ -176,16 +180,21 @@
         try(
                 Connection connection = getConnection();
                 PreparedStatement stmt = connection.prepareStatement(
-                        "UPDATE regionCal set plateauSize = ?, channelId = ?, sourceId = ? " +
+                        "UPDATE regionCal set plateauSize = ?, channelId = ?, " +
+                        "sourceId = CASE WHEN (SELECT name FROM calibrationReference " +
+                        "WHERE calibrationReference.id = regionCal.sourceId) IS ? " +
+                        "THEN sourceId ELSE ? END " +
                         "WHERE regionId = ? ")
         ){
 
-            // plateauSize is narrowed to int before binding. The source name is resolved to an id
-            // first, so an unknown name writes -1.
+            // plateauSize is narrowed to int before binding. The stored sourceId is kept when its
+            // name, or the lack of one, still equals the region's source. Otherwise the id found
+            // for the new name is written, which is -1 for an unknown name.
             stmt.setInt(1, (int) region.getPlateauSize());
             stmt.setInt(2, region.getChannel());
-            stmt.setInt(3, getCalibrationSourceId(region.getSource()));
-            stmt.setInt(4, region.getId());
+            stmt.setString(3, region.getSource());
+            stmt.setInt(4, getCalibrationSourceId(region.getSource()));
+            stmt.setInt(5, region.getId());
             stmt.execute();
 
 
